When a provider logo or custom logo image does not appear, the painter is simply null and nothing records the cause. A missing asset, an SVG, empty data and a corrupt image all look the same. Please make each of these cases leave a log message that tells them apart and identifies the logo concerned. Which logos load, and how they look, must stay unchanged.

Both loaders report every failure as a bare null. In `loadLogoBitmap`, an id that matches no asset ends at `?: return null`. In `LogoBitmapLoader.load` there are three further exits: SVG or empty input, bounds that are zero or negative, and a `decodeByteArray` call that returns null for the full decode. Whoever investigates a blank logo has to guess between a misnamed asset, an unsupported format and damaged bytes, although the code knows which one it hit at the moment it returns.

I want to log at those exits, because only there is the exact reason known. Logging once in the caller of `load` would be shorter, but by then the reason has collapsed into null. Returning a result type with a reason would also work, but it changes the signature of a public function for the sake of diagnostics. `android.util.Log` is enough, since this code already depends on the Android platform.

The levels should differ. An id without an asset may be quite normal, for instance for a custom provider, and the comment on the cache says that misses are not cached, so the same id can miss repeatedly. That case gets a debug message with the normalized id and the number of files found in the directory; a count of 0 points to missing assets rather than a wrong name. The exits in `load` mean that bytes were supplied and could not be used, so they get a warning. They share a small helper, so that every warning carries the file name, the MIME type and the byte count.

Take an asset called `abc.svg` and the id `abc`. Matching ignores the extension, so the file is found and passed to `load`, which returns null silently today. With the new lines it still returns null, but the warning says that SVG is not supported, with `file=abc.svg`, `mime=null` and the size. An empty array named `logo.png` gives "input is empty" and 0 bytes. For a 512x256 image requested at 48 pixels, the loop settles on sample 8; if the full decode then fails, the warning names 512x256 and sample 8, which separates a readable header with bad image data from bytes that are no image at all. Input that is both empty and marked as SVG is reported as SVG, and its byte count of 0 shows the rest.

The conditions, their order and the returned values have to stay as they are. A test should pin down that each of the four exits still returns null and logs its own reason, and that a valid image produces no warning. One thing to watch is that the SVG and empty-input exit does not touch the Android framework today, whereas it will call `Log`, so a plain JVM test of that path needs `Log` mocked or default return values enabled. Image bytes stay out of the messages; only their count is written.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -110,6 +111,7 @@
  * `.webp`, id in lower case) and kept decoded per id and size.
  */
 object ProviderLogoLoader {
+    private const val TAG = "ProviderLogoLoader"
     private const val ASSET_DIR = "provider_logos"
     private val cache = ConcurrentHashMap<String, Bitmap>()
 
@@ -122,7 +124,12 @@
         val names = context.assets.list(ASSET_DIR).orEmpty()
         // Matching ignores the extension and letter case; if several files share a base name, the
         // first one in list order wins.
-        val fileName = names.firstOrNull { it.substringBeforeLast('.').lowercase() == id } ?: return null
+        val fileName = names.firstOrNull { it.substringBeforeLast('.').lowercase() == id }
+        if (fileName == null) {
+            // A provider without a logo can be normal, so this is only a debug message.
+            Log.d(TAG, "No logo asset for provider '$id' among ${names.size} files in $ASSET_DIR")
+            return null
+        }
         val bytes = context.assets.open("$ASSET_DIR/$fileName").use { it.readBytes() }
         return LogoBitmapLoader.load(bytes, null, fileName, sizePx)?.also { cache["$id@$sizePx"] = it }
     }
@@ -130,18 +137,36 @@
 
 /** Decodes logo bytes (PNG, JPEG, WebP, GIF, BMP) to a bitmap of at most [sizePx] on its longer side. */
 object LogoBitmapLoader {
+    private const val TAG = "LogoBitmapLoader"
+
+    // Every path on which load returns null goes through here, so the cause can be read in the log.
+    private fun logNoBitmap(reason: String, byteCount: Int, mimeType: String?, fileName: String?) {
+        Log.w(TAG, "No logo bitmap: $reason (file=$fileName, mime=$mimeType, $byteCount bytes)")
+    }
+
     fun load(bytes: ByteArray, mimeType: String?, fileName: String?, sizePx: Int): Bitmap? {
         val isSvg = mimeType?.contains("svg", ignoreCase = true) == true || fileName?.endsWith(".svg", ignoreCase = true) == true
         // SVG input is rejected here, and so is empty input.
-        if (isSvg || bytes.isEmpty()) return null
+        if (isSvg || bytes.isEmpty()) {
+            logNoBitmap(if (isSvg) "SVG is not supported" else "input is empty", bytes.size, mimeType, fileName)
+            return null
+        }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logNoBitmap("image bounds could not be read", bytes.size, mimeType, fileName)
+            return null
+        }
         var sample = 1
         // Example: a 512x256 image at sizePx 48 goes through samples 2, 4 and 8, then stops
         // because 512/16 = 32 is below 48; decoding at 8 yields 64x32.
         while (sizePx > 0 && maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= sizePx) sample *= 2
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        if (bitmap == null) {
+            val dimensions = "${bounds.outWidth}x${bounds.outHeight}"
+            logNoBitmap("decoding $dimensions image at sample $sample failed", bytes.size, mimeType, fileName)
+            return null
+        }
         val longer = maxOf(bitmap.width, bitmap.height)
         // A sizePx of zero or less keeps the decoded bitmap at whatever size subsampling gave.
         if (sizePx <= 0 || longer <= sizePx) return bitmap
